The probe's time behaviour cannot be pinned down. Every Date factory and the clock comparison read the real system time directly, so a test can never give them a known instant. The comparison is also unreliable on its own terms: it reads the clock again for each branch it tests, so the message it prints need not match any single pair of readings. The probe should be able to run against a supplied clock, with the system clock still the default for existing users. The comparison should judge one fixed pair of readings, and its verdict should be checkable without capturing standard output.

The class hands out Date objects from nine package-private factories: createDate, createInstant, createStamp, createMoment, createCalendarDate, createNow, createTimestamp, createSnapshot and createEpoch. Each of them is just new Date(). It also has checkClockForward, which takes a start reading from System.currentTimeMillis() and then picks one of three messages to print. The rest is static Hello printers, raise methods that wrap a checked Exception in a RuntimeException, and two empty counting loops. None of that touches time, and I leave it alone.

The first weakness is that every time reading is hardwired. new Date() and System.currentTimeMillis() both go straight to the system clock, so nothing that uses this probe can get a Date for a known instant. It also cannot make checkClockForward take a chosen branch. The header comment states this as a design point: no field links the methods, and each result depends only on the moment of the call. That is exactly what makes the class hard to test.

The second weakness is inside checkClockForward, and the comment above it describes it openly. The method reads start once. Then it calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. So the two comparisons are made against different readings. Take start at 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not below 2000. The else-if then sees 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward", even though the clock had not moved when the equality case was first possible. The reverse ordering in the comment also holds: a second reading of 2001 skips the first branch, and a third reading of 2000 prints "Time stood still!". In both cases the printed verdict belongs to no single pair of values.

My plan is to give the probe one field, a java.time.Clock, and route every reading through it. Clock is in the standard library, which needs an import next to java.util.Date. It already has millis(), and the Javadoc for Clock.systemDefaultZone() says its millis() matches System.currentTimeMillis(). So new Date( clock.millis() ) with the default clock gives the same value that new Date() gives today. Tests can pass Clock.fixed or Clock.offset without any helper type of my own.

I considered the lighter options the code hints at. One is a protected long now() hook that tests override in a subclass. That works, but it forces a subclass for every scenario and hides the time source behind inheritance. Another is to fix only checkClockForward and leave the factories alone. That repairs the inconsistency but leaves nine factories that still cannot be controlled. A Clock constructor argument is the standard-library answer and covers both needs at once.

Compatibility drives the constructors. The class currently has only the implicit public no-argument constructor, and other code probably calls new DateGreetProbe(). So I keep an explicit public no-argument constructor that delegates to the new one with Clock.systemDefaultZone(). The second constructor takes a Clock and stores it in a private final field. I do not add a null check. A null clock will fail with a NullPointerException at the first reading, and that is acceptable for a probe that is built in code and not from input.

Every factory body changes from new Date() to new Date( clock.millis() ). The methods keep their names, their package-private access, and their Date return type, so callers compile unchanged. The Javadoc on createDate says the Date is set to "the current millisecond". I reword that to "the clock's current millisecond" so it stays true when a clock is injected. The point that each call builds a fresh Date, so mutating one leaves later results unchanged, still holds and stays.

For checkClockForward, I take start = clock.millis() and then now = clock.millis(), once each and up front. The classification then compares only those two longs. I move that comparison into a static method, describeClockProgress( start, now ), which returns the message text, and checkClockForward prints its result. The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests also stays: below start, then equal, then greater. So anything that reads the output sees the same texts.

With the new code, the earlier example plays out as follows. Start is 2000 and now is 2000. now < start is false and now == start is true, so the method prints "Time stood still!", which matches the pair it judged. If now is 2001, it prints "Ok, time still moving forward". If now is 1999, which happens when the system clock is stepped back, it prints "Time travelling, woo hoo!". Under the present lines, that last case needs the second reading to be below start. Even then the verdict is right only by luck, because the other branches read yet another value.

Making the classifier static and returning a String is the part that makes the comparison testable. A test can call describeClockProgress( 2000, 1999 ), ( 2000, 2000 ) and ( 2000, 2001 ) and assert on the three strings directly, without redirecting System.out. One subtlety with an injected clock: Clock.fixed returns the same millis twice, so checkClockForward on a fixed clock always prints "Time stood still!". Only a hand-made Clock that returns a sequence could drive the other two branches through checkClockForward. The static method covers those branches more simply.

The header comment has to change because it is now false. There is a field, so "No field links the methods" goes away. It becomes a description of the clock as the only field, defaulting to the system clock. The remark that results depend on the moment of the call stays, but is qualified: that holds unless a fixed or offset clock is supplied. I also drop "stateless" from the opening, since the probe now holds a clock. The comment inside checkClockForward describes the old re-reading behaviour, so it is rewritten to say that both readings are taken once and compared once, using the same 2000/2001 and 2000/2000 numbers.

The printers, the raise methods and the spin loops are untouched. They never read time, and nothing in this change concerns them. The raise methods still throw a RuntimeException whose cause is the checked Exception with the message "Failed".

A test should pin down several things. A probe built on Clock.fixed at some instant returns, from every factory, a Date whose getTime() equals that instant's epoch millisecond. Each call returns a distinct Date object. The no-argument constructor yields a Date within the interval bracketed by two System.currentTimeMillis() calls. describeClockProgress maps below, equal and above to the three unchanged strings. And checkClockForward on a fixed clock prints exactly "Time stood still!" followed by a line separator.

@@ -1,46 +1,83 @@
 /*
- * Offers stateless factories for current-time Date objects, static Hello printers, an
- * exception-wrapping routine and a clock comparison. No field links the methods, so each result
- * depends only on the moment of the call. The raise methods never return normally, and the spin
- * methods only count to ten.
+ * Offers factories for current-time Date objects, static Hello printers, an exception-wrapping
+ * routine and a clock comparison. The only field is the clock that the Date factories and the
+ * comparison read; it defaults to the system clock, so each result still depends only on the
+ * moment of the call unless a fixed or offset clock is supplied. The raise methods never return
+ * normally, and the spin methods only count to ten.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateGreetProbe
 {
     /**
-     * A new Date is built on every call and set to the current millisecond, so mutating it leaves
-     * later results unchanged.
+     * The source of every time reading made by this probe. Tests pass a fixed or offset clock so
+     * that the Date factories and the clock comparison give repeatable results.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, which makes every factory behave exactly
+     * like building a Date with its no-argument constructor.
+     */
+    public DateGreetProbe()
+    {
+        this( Clock.systemDefaultZone() );
+    }
+
+    /**
+     * Reads the given clock for every Date and every comparison; the clock is kept as passed and
+     * is never replaced.
+     */
+    public DateGreetProbe( Clock clock )
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is built on every call and set to the clock's current millisecond, so mutating it
+     * leaves later results unchanged.
      */
     Date createDate()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date createInstant()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void checkClockForward()
     {
-        // Later comparisons each read the clock again; if start is 2000, a reading of 2001 here
-        // skips the first branch and a reading of 2000 in the else-if prints the stood-still
-        // message.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
+        // Both readings are taken up front and compared once, so the message always matches a
+        // single pair of values: if start is 2000, a later reading of 2001 reports the clock
+        // moving forward and a later reading of 2000 reports it standing still.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println( describeClockProgress( start, now ) );
+    }
+
+    /**
+     * Names how the clock moved between two readings taken in order: a later reading below the
+     * first means it went backwards, an equal one means it stood still, and anything greater
+     * means it moved forward. The texts match what checkClockForward prints.
+     */
+    static String describeClockProgress( long start, long now )
+    {
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,7 +107,7 @@
 
     Date createStamp()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void raiseWrapped()
@@ -92,7 +129,7 @@
 
     Date createMoment()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void printWelcome( String[] args )
@@ -102,7 +139,7 @@
 
     Date createCalendarDate()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void raiseError()
@@ -119,7 +156,7 @@
 
     Date createNow()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void raiseException()
@@ -136,17 +173,17 @@
 
     Date createTimestamp()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date createSnapshot()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date createEpoch()
     {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void printHi( String[] args )
